Each run of the quantised graph wrapper allocates and fills buffers for all four model outputs, even when the caller reads only one or two. The rest is wasted memory and copying on every image.

Let callers say which outputs they want for a run, so that only those are allocated and collected. Reading an output that was not asked for should fail with a clear error instead of handing back something empty. Asking for no outputs, or for one outside 0 to 3, should be refused before the model runs. Existing single-argument calls must behave as they do now.

The process method takes one input buffer, builds an Outputs, hands the model a map of output buffers and returns the Outputs. The caller has no say in what goes into that map. The Outputs constructor always creates four fixed-size FLOAT32 buffers, one per output index, and getBuffer always puts all four under keys 0 to 3. A caller that reads only output 2 still pays for allocating and filling the other three.

The cost recurs, because a fresh Outputs is built on every call. Its size depends on the output shapes, which come from the model, so I can't put a figure on it. The waste follows from the structure: an unread output is still a buffer that gets created, filled and left for the garbage collector. On a phone that processes images one after another, this is worth being able to avoid.

What makes a selective run cheap to add is that the results already travel through a map keyed by output index. The TensorFlow Lite interpreter expects entries only for the outputs the caller wants, and the support library's run probably passes the map straight through to it. Leaving a key out should therefore mean that nothing is copied for that output. The graph itself still executes as a whole, so the saving is in allocation and copying and not in inference time, and I don't want the comments to promise more than that.

For the way in, I add a second process that takes the input followed by the wanted output numbers. A setting on newInstance would be the other obvious place, but it would fix the choice for the lifetime of the model, while the need belongs to a single run. Allocating lazily inside the getters can't work either, because the buffers have to exist before run is called. Plain integers fit because the getters and the map already number the outputs 0 to 3.

HeadstoneRecognizer calls process with just the input buffer, and that has to go on working untouched. The one-argument method stays and delegates with 0, 1, 2, 3. Both Java and Kotlin prefer the fixed-argument method when only the input is passed, so the overload creates no ambiguity. The buffers are created in the same index order as today, and the Outputs is still built before the input's buffer is fetched.

Inside Outputs, four separate fields would turn selection into a chain of comparisons in the constructor and another in getBuffer. I replace them with one array indexed by output number, where a null entry means the output was not requested. The fields are private, so only the constructor, the getters and getBuffer have to follow. The size goes into an OUTPUT_COUNT constant on the outer class, since older Java levels restrict static members in an inner class to compile-time constants, and the outer class is the natural home for it anyway.

The getters need a decision for an output that was left out. Returning null would push the failure to wherever the caller first touches the buffer, and a zero-filled buffer would be worse, because it looks like a real result. I have all four go through a small private helper that throws IllegalStateException naming the output. After a full run no entry is null, so existing callers can never meet this exception. The getters still return the very buffer that run filled, not a copy.

Bad requests should be stopped early. An empty selection has no sensible meaning, and some interpreter versions probably reject an empty output map with a message that says little about the cause. An index such as 4 or -1 would otherwise surface as a lower-level error from the model's shape lookup or from the array. Both cases get an IllegalArgumentException from the Outputs constructor, which executes before model.run, so no inference is spent on a call that can't succeed. Repeating an index is harmless: the later buffer replaces the earlier one and the map holds one entry.

Take process(input) first. Today the map has keys 0, 1, 2 and 3, each with its own FLOAT32 buffer, and it will have exactly the same keys afterwards. Now take a caller that wants only output 2. Today it gets that same four-entry map and ignores three of the buffers. With process(input, 2), the constructor asks the model for the shape of output 2 alone, the map has the single key 2, getOutputFeature2AsTensorBuffer returns the filled buffer, and getOutputFeature0AsTensorBuffer throws with the text "Output 0 was not requested from process". A call of process(input, 4) fails with "No output 4, expected 0 to 3".

Several comments stop being true and have to move with the code. The header says that four outputs are collected, and the constructor comment says that the model must have at least four outputs. With a selection, only the requested indices need to exist in the model, though the one-argument form still needs all four. The note on getBuffer about keys 0 to 3 and the one on the getters change for the same reason. The remark that these buffers are FLOAT32, unlike the UINT8 ones in Model, remains useful and stays.

A test needs the model asset and the native library, so it is probably an instrumented one. It should pin that the one-argument call leaves all four getters usable, and that for the same input a selective run gives the same floats for output 2 as the full run does. It should also check that an unrequested getter throws IllegalStateException, that an empty selection and the indices -1 and 4 throw IllegalArgumentException, and that a repeated index behaves like a single one.

I leave the existing caller on the full run. Which outputs it actually reads has to be checked before narrowing its call, and that is a separate decision. The point here is to make the choice available without altering the result of any call that is already being made.

@@ -1,8 +1,8 @@
 /*
  * Follows the same pattern as Model, but for the tflite_quant_graph.tflite asset. It loads with
- * default or given options, runs one input at index 0 and collects four outputs into FLOAT32
- * buffers shaped from the model. Each process call returns a new Outputs whose getters expose the
- * buffers that run wrote.
+ * default or given options, runs one input at index 0 and collects all four outputs, or only the
+ * ones the caller asks for, into FLOAT32 buffers shaped from the model. Each process call returns
+ * a new Outputs whose getters expose the buffers that run wrote.
  */
 package com.quanezo.BillionGraves.ml;
 
@@ -16,6 +16,9 @@
 import org.tensorflow.lite.support.tensorbuffer.TensorBuffer;
 
 public final class TfliteQuantGraph {
+    // Outputs with a getter in Outputs, numbered from 0 as in the model.
+    private static final int OUTPUT_COUNT = 4;
+
     private final org.tensorflow.lite.support.model.Model model;
 
     private TfliteQuantGraph(Context context,
@@ -41,12 +44,21 @@
     }
 
     /**
-     * The input must match model input tensor 0 in type and shape.
+     * Collects all four outputs. The input must match model input tensor 0 in type and shape.
      */
     public Outputs process(
             TensorBuffer input) {
+        return process(input, 0, 1, 2, 3);
+    }
+
+    /**
+     * Collects only the outputs numbered in outputIndices, so no buffer is allocated or filled for
+     * the others. Throws IllegalArgumentException if no index is given or one is not from 0 to 3.
+     */
+    public Outputs process(
+            TensorBuffer input, int... outputIndices) {
         Outputs outputs =
-            new Outputs(model);
+            new Outputs(model, outputIndices);
         model.run(new Object[] {input.getBuffer(),
               },
             outputs.getBuffer());
@@ -61,54 +73,62 @@
     }
 
     public class Outputs {
-        private TensorBuffer outputFeature0;
-        private TensorBuffer outputFeature1;
-        private TensorBuffer outputFeature2;
-        private TensorBuffer outputFeature3;
+        // Indexed by output number; an entry is null when that output was not requested.
+        private final TensorBuffer[] outputFeatures = new TensorBuffer[OUTPUT_COUNT];
 
-        private Outputs(org.tensorflow.lite.support.model.Model model) {
-            // All four buffers are FLOAT32 here, unlike the UINT8 outputs in Model, and the model
-            // must have at least four outputs.
-            outputFeature0 = TensorBuffer.createFixedSize(model.getOutputTensorShape(0), org.tensorflow.lite.DataType.FLOAT32);
-            outputFeature1 = TensorBuffer.createFixedSize(model.getOutputTensorShape(1), org.tensorflow.lite.DataType.FLOAT32);
-            outputFeature2 = TensorBuffer.createFixedSize(model.getOutputTensorShape(2), org.tensorflow.lite.DataType.FLOAT32);
-            outputFeature3 = TensorBuffer.createFixedSize(model.getOutputTensorShape(3), org.tensorflow.lite.DataType.FLOAT32);
+        private Outputs(org.tensorflow.lite.support.model.Model model, int[] outputIndices) {
+            if (outputIndices.length == 0) {
+                throw new IllegalArgumentException("At least one output must be requested");
+            }
+            // The buffers are FLOAT32 here, unlike the UINT8 outputs in Model, and the model must
+            // have an output at every requested index.
+            for (int index : outputIndices) {
+                if (index < 0 || index >= OUTPUT_COUNT) {
+                    throw new IllegalArgumentException("No output " + index
+                        + ", expected 0 to " + (OUTPUT_COUNT - 1));
+                }
+                outputFeatures[index] = TensorBuffer.createFixedSize(model.getOutputTensorShape(index), org.tensorflow.lite.DataType.FLOAT32);
+            }
         }
 
         
         /**
-         * Returns the buffer that run filled, not a copy; the getters for outputs 1 to 3 work the
-         * same way.
+         * Returns the buffer that run filled, not a copy, and throws IllegalStateException if this
+         * output was not requested; the getters for outputs 1 to 3 work the same way.
          */
         public TensorBuffer getOutputFeature0AsTensorBuffer() {
-            return outputFeature0;
+            return requestedOutput(0);
         }
         
         public TensorBuffer getOutputFeature1AsTensorBuffer() {
-            return outputFeature1;
+            return requestedOutput(1);
         }
         
         public TensorBuffer getOutputFeature2AsTensorBuffer() {
-            return outputFeature2;
+            return requestedOutput(2);
         }
         
         public TensorBuffer getOutputFeature3AsTensorBuffer() {
-            return outputFeature3;
+            return requestedOutput(3);
+        }
+
+        private TensorBuffer requestedOutput(int index) {
+            if (outputFeatures[index] == null) {
+                throw new IllegalStateException("Output " + index + " was not requested from process");
+            }
+            return outputFeatures[index];
         }
 
         /**
-         * Keys 0 to 3 are output indices, and run writes each result into the matching buffer.
+         * Keys are the requested output indices, and run writes each result into the matching buffer.
          */
         private Map<Integer, Object> getBuffer() {
             Map<Integer, Object> outputs = new HashMap<>();
-            
-            outputs.put(0, outputFeature0.getBuffer());
-            
-            outputs.put(1, outputFeature1.getBuffer());
-            
-            outputs.put(2, outputFeature2.getBuffer());
-            
-            outputs.put(3, outputFeature3.getBuffer());
+            for (int i = 0; i < outputFeatures.length; i++) {
+                if (outputFeatures[i] != null) {
+                    outputs.put(i, outputFeatures[i].getBuffer());
+                }
+            }
             return outputs;
         }
     }
